The clean 2D and clean 3D submenus can be filled in one call that also knows whether the items go into a popup, but the aromatize and hydrogen actions have no such support. Anyone building those submenus must fetch each action and repeat the choice of popup decorations by hand, which invites menus that differ from the clean ones. Offer the same one-call filling for an aromatize submenu, including the choice of aromatization method, and for a submenu that adds and removes hydrogens. The existing clean submenus must keep their present contents and decorations.

The class already treats filling a submenu as part of its job, but only for cleaning. addClean2DMenuItems and addClean3DMenuItems take a JMenu and an inPopup boolean, work out a flag value and hand each action to the menu with it. The class comment says the same: two helpers fill clean submenus, and a popup flag strips icons, accelerators and mnemonics. For everything else, it says that getters expose each action so that menus and toolbars can be built from it. So a caller who wants an aromatize or hydrogen submenu has the parts but not the assembly.

The awkward bit is the decoration rule. The expression combining NO_ICON, NO_ACCELERATOR and NO_MNEMONIC sits inside the two clean helpers as a local computation, with the same comment above each copy. A caller assembling another popup submenu has to know that combination and restate it. Forgetting one flag would leave, for instance, accelerators on the hydrogen items while the clean items beside them have none. Nothing fails in that case; the popup is just inconsistent.

I want two more public helpers with the same signature as the clean ones: addAromatizeMenuItems and addHydrogenMenuItems. With four methods needing the same flags, copying the expression twice more would be the wrong direction, so it moves into a private static popupFlags method that all four use. I prefer this to a general helper taking a list of actions, because the clean submenus already differ in shape: the 2D one has a separator and the 3D one has a nested options menu. Only the flag choice is truly common.

For the aromatize submenu, the aromatize and dearomatize actions come first, followed by a nested menu holding aromatizeMethodActions. The 3D helper gives the pattern: it creates an empty JMenu, calls addTo on the group with 0 as the second argument and the popup flags as the third, then adds that menu to the submenu. Following it keeps the method choices one level down and avoids mixing toggles with commands. The hydrogen submenu is simpler: hAtomsAddAction and then hAtomsRemoveAction, with no separator because they are two directions of one operation.

The values are easy to trace. Calling addClean2DMenuItems with inPopup false computes f as 0 today, and popupFlags(false) also returns 0, so the items keep their normal decorations. With true, both the present expression and popupFlags(true) give the three MAction constants combined. Calling addHydrogenMenuItems with true on an empty JMenu passes that same combined value for both items; with false it passes 0. There is no equivalent call today.

One detail needs checking in a running menu: the nested JMenu gets no text here, just as the 3D options menu gets none. Probably the group labels the menu when it is added to it, but that has to be confirmed for the aromatization methods too. If it does not, the label belongs with whoever owns the group's resources, and I would not invent a hard-coded English string in this class. The new helpers also append to whatever the submenu already holds, as the clean helpers do, so filling the same menu twice would probably repeat the items.

Compatibility is straightforward. The signatures of the two clean helpers stay as they are, as do the order of their items and the separator. A test already constructs CommonActions with a view, an empty int array and a label, then fires the copy MRV action; the constructor is not involved in this, so that call keeps working. The class comment does need attention, because saying only that two helpers fill clean submenus would no longer be complete.

Tests should fill a fresh JMenu through each new helper with both boolean values. For aromatize, they should pin the order, aromatize before dearomatize, and the nested menu as the last component. For hydrogens, they should pin adding before removing. With true, the items should carry no icon, accelerator or mnemonic. A check that the clean 2D submenu still has its separator between its two items would guard the shared flag method.

@@ -4,9 +4,9 @@
  * them with the inherited add. It also creates sub-collections whose presence depends on which
  * listener interfaces the panel implements. Getters expose each action so menus and toolbars can
  * be built from it. The overridden accelerator and cleanup hooks extend the base behaviour to the
- * display-options collection, and the accelerator hook also covers pages when they exist. Two
- * helpers fill clean submenus, and a popup flag strips icons, accelerators and mnemonics from
- * those items.
+ * display-options collection, and the accelerator hook also covers pages when they exist. Helpers
+ * fill the clean, aromatize and hydrogen submenus, and a popup flag strips icons, accelerators
+ * and mnemonics from those items.
  */
 package beldetia.marvin.common.swing.action;
 
@@ -298,8 +298,7 @@
      * added.
      */
     public void addClean2DMenuItems(JMenu submenu, boolean inPopup) {
-        // extra flags for menu items placed in a popup menu
-        int f = inPopup ? MAction.NO_ICON | MAction.NO_ACCELERATOR | MAction.NO_MNEMONIC : 0;
+        int f = popupFlags(inPopup);
         clean2dAction.addTo(submenu, f);
         // The separator splits the plain clean item from the wedge-bond clean item.
         submenu.addSeparator();
@@ -307,8 +306,7 @@
     }
 
     public void addClean3DMenuItems(JMenu submenu, boolean inPopup) {
-        // extra flags for menu items placed in a popup menu
-        int f = inPopup ? MAction.NO_ICON | MAction.NO_ACCELERATOR | MAction.NO_MNEMONIC : 0;
+        int f = popupFlags(inPopup);
         clean3dAction.addTo(submenu, f);
         // The 3D options group goes into a nested JMenu added after the clean item; its text is
         // not set here. The group receives 0 as its second argument and the popup flags as its
@@ -318,4 +316,35 @@
         submenu.add(optsMenu);
     }
 
+    /**
+     * Adds the aromatize and dearomatize items, then a nested menu with the aromatization methods.
+     * The inPopup argument has the same effect as for the clean submenus.
+     */
+    public void addAromatizeMenuItems(JMenu submenu, boolean inPopup) {
+        int f = popupFlags(inPopup);
+        aromatizeAction.addTo(submenu, f);
+        dearomatizeAction.addTo(submenu, f);
+        // Nested like the 3D clean options; the text of the menu is not set here either.
+        JMenu methodsMenu = new JMenu();
+        aromatizeMethodActions.addTo(methodsMenu, 0, f);
+        submenu.add(methodsMenu);
+    }
+
+    /**
+     * Adds the item that adds hydrogens, then the one that removes them. The inPopup argument has
+     * the same effect as for the clean submenus.
+     */
+    public void addHydrogenMenuItems(JMenu submenu, boolean inPopup) {
+        int f = popupFlags(inPopup);
+        hAtomsAddAction.addTo(submenu, f);
+        hAtomsRemoveAction.addTo(submenu, f);
+    }
+
+    /**
+     * Returns the extra flags for menu items placed in a popup menu, or 0 for any other menu.
+     */
+    private static int popupFlags(boolean inPopup) {
+        return inPopup ? MAction.NO_ICON | MAction.NO_ACCELERATOR | MAction.NO_MNEMONIC : 0;
+    }
+
 }
